The personal center does not reset the signed-out state the same way on every path. When the profile request comes back without success or data, the stored login values are cleared and the lock flag is set to "lock_key". When the request fails with an error that reports success false, the same values are cleared but the lock flag keeps the old "uid_key" value. Neither path touches the header, which goes on showing the previous user's masked mobile and avatar. Both signed-out outcomes should leave identical stored state, and the header should stop showing the old account.

getMe has three outcomes. A reply with success and data stores the profile, sets the lock flag to the uid plus "_key" and redraws the header through setData. A reply without success, or without data, writes the signed-out defaults inline. Those are an empty token, uid and avatar, the name "请登录/注册", can_login false and isBound true, and the lock flag becomes "lock_key". onFailure, when the error reports success false, writes the same six preference values but never calls setLockFlag. It then walks error.messages, building a val string that it never shows.

The first problem is that inconsistency. The two signed-out paths were clearly meant to do the same thing, and the comment above the else branch even lists the lock flag as part of the defaults. A failure reply, though, leaves the flag tied to the last uid, while token and uid are already empty. Any code that reads the lock flag to decide about the lock screen probably sees a user key that no longer matches the stored uid.

The second problem is the header. setData is the only place that writes mMobileTv and mPersonalIv, and it runs only on success. So a signed-out reply leaves the previous masked number and avatar on screen. The fields avatar, nickname and mobile also keep the old user. Take a user with uid 42 and mobile 13812345678. The header reads "138****5678" and the flag is "42_key". A later getMe that fails with success false clears the token and uid, keeps "42_key" and still shows "138****5678". A reply that only lacks success sets "lock_key" but also keeps "138****5678". Once the change is in, both cases end with "lock_key", an empty mobile text and the icon_default image.

I want one helper that both paths call, so the defaults can't drift apart again. It writes the six preferences, sets the lock flag to "lock_key", drops the three profile fields and resets the two header views. The else branch and the onFailure branch each shrink to a single call. I considered only adding the missing setLockFlag line to onFailure. That would leave two hand-kept copies of the same block and would not fix the header. I also considered routing the signed-out case through setData, but setData skips the mobile and the avatar when they are null, so it can't clear them by design. Resetting the views directly is the honest way to do it.

For the views I use setText("") on the mobile text and setImageResource(R.drawable.icon_default) on the avatar. That is the same placeholder setData already hands to ImageUtils, so a signed-out header looks like the placeholder state of a signed-in one. I null-check both views, as setData already does for mPersonalIv, because the helper may run from a callback after the activity has torn down. The feedback dot is a separate concern, and I leave it alone.

What stays the same: the success path, the null-error case in onFailure (which still leaves everything as it was, as its comment says), and the message loop after the reset, which keeps building val and showing nothing. logout writes its own extra values, such as the lock state, fingerprint and "person". It then calls getMe, so whichever signed-out path that reply takes now also clears the header. Its own preference writes are untouched. The getMe javadoc gains a sentence saying both signed-out outcomes go through the shared reset. The defaults comment moves from the else branch onto the new helper, so it stays accurate.

A test should stub UserService.GetMe twice. In the first run it returns a GetUserBean with success false. In the second run it calls onFailure with an ErrorInfo whose success is false and whose messages map is non-empty. After each run it should assert that the lock flag is "lock_key", that the token, uid and avatar preferences are empty, and that mMobileTv is empty after previously holding "138****5678". A third case calls onFailure with a null error and checks that the stored values and the header keep the previous user.

None of this changes what callers of the activity get. The other activities that pop back to this screen keep working as before, and no stored key or value format changes. Only the signed-out values now match on both paths.

@@ -170,7 +170,9 @@
     /**
      * A reply with success and data stores avatar, name and mobile in fields and in shared
      * preferences. It also sets the lock flag to the uid plus "_key", e.g. uid 42 gives "42_key",
-     * and then redraws the header through setData.
+     * and then redraws the header through setData. Both signed-out outcomes, a reply without
+     * success or data and a failure that reports success false, go through the same reset, which
+     * also sets the lock flag to "lock_key" and clears the header.
      */
     private void getMe() {
         UserService.GetMe(new DefaultHttpResponseHandler<GetUserBean>() {
@@ -197,15 +199,7 @@
                     // after them.
                     setData();
                 }else {
-                    // Signed-out defaults: empty token, uid and avatar, the placeholder name
-                    // "请登录/注册", and can_login false. The lock flag becomes "lock_key".
-                    FundApplication.setSharedPreferences("token","");
-                    FundApplication.setSharedPreferences("uid","");
-                    FundApplication.setSharedPreferences("name","请登录/注册");
-                    FundApplication.setSharedPreferences("avatar","");
-                    FundApplication.setSharedPreferences("can_login",false);
-                    FundApplication.setSharedPreferences("isBound",true);
-                    FundApplication.setLockFlag("lock_key");
+                    resetLoginState();
                 }
             }
             @Override
@@ -213,12 +207,7 @@
                 // Only an error that reports success false resets the stored login values. A null
                 // error leaves them as they were.
                 if (error != null && !error.success){
-                    FundApplication.setSharedPreferences("token","");
-                    FundApplication.setSharedPreferences("uid","");
-                    FundApplication.setSharedPreferences("name","请登录/注册");
-                    FundApplication.setSharedPreferences("avatar","");
-                    FundApplication.setSharedPreferences("can_login",false);
-                    FundApplication.setSharedPreferences("isBound",true);
+                    resetLoginState();
                     Iterator iter = error.messages.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
@@ -236,6 +225,31 @@
     }
 
 
+
+    /**
+     * Signed-out defaults: empty token, uid and avatar, the placeholder name "请登录/注册",
+     * can_login false and isBound true. The lock flag becomes "lock_key". The profile fields are
+     * dropped and the header loses the previous mobile and avatar, so it no longer shows the old
+     * user.
+     */
+    private void resetLoginState() {
+        FundApplication.setSharedPreferences("token","");
+        FundApplication.setSharedPreferences("uid","");
+        FundApplication.setSharedPreferences("name","请登录/注册");
+        FundApplication.setSharedPreferences("avatar","");
+        FundApplication.setSharedPreferences("can_login",false);
+        FundApplication.setSharedPreferences("isBound",true);
+        FundApplication.setLockFlag("lock_key");
+        avatar = null;
+        nickname = null;
+        mobile = null;
+        if (mMobileTv != null){
+            mMobileTv.setText("");
+        }
+        if (mPersonalIv != null){
+            mPersonalIv.setImageResource(R.drawable.icon_default);
+        }
+    }
 
     @Override
     protected void findViewId() {
